The user-centre tests can only drive the server down the happy path. A protocol call made through the shared helpers throws from inside its callback when the server refuses, which may never reach the test and then only shows up as a wait running out. What the call answered is thrown away. No test can check that the server refuses a request, or with which message. The helpers should report a failed call on the test thread with the server's message, and return what a successful call answered. They should also let a test make a call that must be refused, including adding an address with chosen fields.

The shared helper that makes a protocol call today passes an anonymous `HttpProtocol.Callback` into the call. On success it sets a flag in a one-element boolean array. On failure it throws an `AssertionError` carrying `e.getMessage()` straight out of `onFailed`. The test thread then polls `waitFor(() -> done[0])`. This is the only way the user-centre tests reach `MineNetWorkHttp`, and `addAddress` is built on it.

Two things are weak about this. The first is where the failure is thrown. It is thrown on whatever thread, or inside whatever error handling, delivers the callback. If the call answers synchronously inside `call.accept`, the error does reach the test. If it answers later, from a looper or an HTTP worker, the throw lands in code the test does not own. The test would likely keep waiting for a flag that is never set and end with a timeout rather than the server's message. The second is that the helper discards the object handed to `onSuccess`. A test that wants to look at what the server answered has to go through a screen to find out.

There is also a gap in coverage. No helper lets a test assert that the server says no. A call that must be refused cannot be written with `answer` at all, because a refusal is exactly what makes it fail. The same goes for an address the server should reject, since `addAddress` only ever sends one fixed set of fields.

I want one place that makes the call and waits until it has answered either way. That place records what it saw, and the decision about pass or fail is made afterwards on the test thread. I describe the outcome with a small private holder: a done flag, a failed flag, the result object, the failure code and the message. The helper that fills it, which I call `ask` to keep it apart from the parameter name `call`, waits on `done`. `onSuccess` and `onFailed` both set it. `done` is volatile, because the callback may be written from another thread while the test thread polls it. The other fields are written before `done` in each callback, so reading them after the wait sees them.

On top of that, `answer` keeps its name and its parameter type. It now returns the answered object as a generic `T`, with an unchecked cast. When it sees a failure it throws `new AssertionError(out.message)`, the same message the old code built from `e.getMessage()`, but now from the test thread. Every existing use is a statement such as `answer(cb -> MineNetWorkHttp.get().getMyMessageDetail("1", cb))` or the one inside `addAddress`. For those, `T` infers to `Object`, the value is ignored, and they compile and behave as before. The difference shows only when a call fails later than synchronously, and then it is what the task asks for.

The new `refused` does the opposite check. It makes the call through `ask`. If the call succeeded, it fails with "expected a refusal, got " followed by the result. Otherwise it returns the server's message, so a test can `assertEquals` it against the text it expects.

For addresses I split `addAddress` into the existing no-argument form and an overload taking name, phone, area and detail. The old form delegates with "张三", "13900000000", "北京市", "朝阳区1号", so `MineDollsTest` and `MineGiftsTest` get the same address as today. The comment in `sendTo` that expects exactly the one address `addAddress` adds stays true. A matching `refusedAddress` with the same four fields returns the refusal message. I name the two middle parameters `area` and `detail`, because the fixed values are a city and a street line and I do not want to claim more about the server's fields than that.

I considered building the refusal check on the blocking Rx style that `play` uses with `GameProto`, since that already surfaces errors on the calling thread. `MineNetWorkHttp` is callback based, though, and wrapping it would mean guessing at an Rx entry point it may not have. I also considered keeping the boolean arrays and adding a second array for the message. A single holder reads better once there are five pieces of state, and `answer` and `refused` can share it instead of each repeating the anonymous callback.

Two examples. First, `answer(cb -> MineNetWorkHttp.get().getMyMessageDetail("1", cb))` where the server calls `onSuccess(o)`. Today the flag is set and `o` is lost. Afterwards `out.result` is `o`, `failed` is false, and `answer` returns `o`. Second, suppose a call whose server calls `onFailed(2, e)` with message m some time after `accept` returns. Today `AssertionError(m)` is thrown inside the callback and `done[0]` stays false, so the test most likely ends in the wait instead of on m. Afterwards `code` is 2, `message` is m, and `failed` and `done` are true. The wait ends, `answer` throws `AssertionError(m)` on the test thread, and `refused` would return m.

One edge case is a null message from the exception. `AssertionError(Object)` turns it into "null", exactly as the old code did, and `refused` returns null, which a test comparing to a string will plainly fail on. Another is a callback that answers twice. The holder keeps the last values and `done` stays true, so the wait is unaffected. I do not try to detect that, because nothing here shows it can happen. If a call never answers at all, the behaviour is unchanged: `waitFor` runs out as it does today.

The class header comment names `answer` and `addAddress` as blocking setters. It should also say that failures are reported on the test thread, that `answer` returns what the call answered, and that `refused` is there. I update it so it does not undersell the helpers.

A test of the helpers themselves should pin down three things. `answer` returns the object the callback passed to `onSuccess`. A late `onFailed` fails the test with the server's message rather than through the wait. `refused` both returns the message on failure and fails when the call succeeds. The existing cases already confirm that the default form still adds exactly one address.

@@ -2,7 +2,10 @@
  * Collects the helpers the user-centre tests share. next checks that the app asked for the
  * expected screen and starts it from the recorded intent. back hands a finished child's result to
  * its parent, which Robolectric does not do by itself. play, answer and addAddress set server
- * state through GameProto and MineNetWorkHttp, blocking until each call answers.
+ * state through GameProto and MineNetWorkHttp, blocking until each call answers. A refused call
+ * fails the test on the test thread with the server's message, and answer returns what a
+ * successful call answered. refused and refusedAddress make calls the server must refuse and
+ * return its message.
  */
 package com.peldevia.yzwwj.mine;
 
@@ -32,6 +35,15 @@
 import java.util.function.Consumer;
 
 public abstract class MineCase extends AppTest {
+
+    /** What a protocol call answered: its result, or the server's code and message. */
+    private static final class Outcome {
+        volatile boolean done;
+        boolean failed;
+        Object result;
+        int code;
+        String message;
+    }
 
     static MineActivity centre() {
         MineActivity a = start(MineActivity.class);
@@ -96,26 +108,48 @@
         return play("101", RIGHT, RIGHT, DOWN);
     }
 
-    /** Makes a protocol call and waits for its success. */
-    static void answer(Consumer<HttpProtocol.Callback> call) {
-        boolean[] done = {false};
+    /** Makes a protocol call and waits until it answers, either way. */
+    private static Outcome ask(Consumer<HttpProtocol.Callback> call) {
+        Outcome out = new Outcome();
         call.accept(new HttpProtocol.Callback() {
             @Override
             public void onSuccess(Object o) {
-                done[0] = true;
+                out.result = o;
+                out.done = true;
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // Failure throws from the callback, failing the test with the server's message.
-                throw new AssertionError(e.getMessage());
+                // Recorded rather than thrown: the callback may run where a throw does not reach
+                // the test, which would then only run out of time waiting.
+                out.code = code;
+                out.message = e.getMessage();
+                out.failed = true;
+                out.done = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> out.done);
+        return out;
+    }
+
+    /** Makes a protocol call and waits for its success; returns what the call answered. */
+    @SuppressWarnings("unchecked")
+    static <T> T answer(Consumer<HttpProtocol.Callback> call) {
+        Outcome out = ask(call);
+        if (out.failed) {
+            // Failure fails the test here, on the test thread, with the server's message.
+            throw new AssertionError(out.message);
+        }
+        return (T) out.result;
     }
 
     static void addAddress() {
-        answer(cb -> MineNetWorkHttp.get().addAddress("张三", "13900000000", "北京市", "朝阳区1号", cb));
+        addAddress("张三", "13900000000", "北京市", "朝阳区1号");
+    }
+
+    /** Adds an address with these fields and waits for its success. */
+    static void addAddress(String name, String phone, String area, String detail) {
+        answer(cb -> MineNetWorkHttp.get().addAddress(name, phone, area, detail, cb));
     }
 
     /** None chosen is refused; then sends to the first address. */
@@ -129,4 +163,18 @@
         s.findViewById(R.id.send).performClick();
         waitToast("邮寄成功");
     }
+
+    /** Makes a protocol call that the server must refuse; returns the server's message. */
+    static String refused(Consumer<HttpProtocol.Callback> call) {
+        Outcome out = ask(call);
+        if (!out.failed) {
+            throw new AssertionError("expected a refusal, got " + out.result);
+        }
+        return out.message;
+    }
+
+    /** Adds an address the server must refuse; returns the server's message. */
+    static String refusedAddress(String name, String phone, String area, String detail) {
+        return refused(cb -> MineNetWorkHttp.get().addAddress(name, phone, area, detail, cb));
+    }
 }
